SoundPool only holds up when preload() runs once on a fresh pool. A second preload() overwrites each slot without closing the player it held, so prefetched players and their native audio handles leak. A slot whose path has changed to a missing resource keeps playing its old sound, even though a missing resource is supposed to leave the slot silent. release() also leaves the stored volume controls behind, so later volume changes still reach closed players. Each slot's player and volume control should always match what the latest preload() or release() left.

The pool keeps three parallel arrays: paths, players and vols. preload() walks the paths and, for each one that is set, creates a Player, realizes and prefetches it, stores it in players[i] and, if the platform exposes one, stores its VolumeControl in vols[i]. release() stops, deallocates and closes each player and nulls players[i]. Its comment says the paths stay set so preload() can reopen them, which invites calling preload() again after release(), or after setPath().

The loop in preload() never looks at what a slot already holds. If players[i] is non-null when preload() reaches it, the new player simply replaces the reference, and the old one is never stopped, deallocated or closed. On the kind of handset this runs on, a prefetched player holds scarce native resources, and often only a few can exist at once. The caller builds a pool of four intro sounds. If preload() ever runs twice on it, probably on a screen restart, four prefetched players become unreachable but stay open.

The early exits make it worse. When getResourceAsStream returns null the loop hits continue, and when the path is null it skips the slot at the top. In both cases players[i] keeps whatever it had before. The comment in preload() says a missing resource leaves the slot null so play() does nothing, but that only holds for a slot that was never loaded. The same gap exists in the catch block: if a reload fails, the old player survives in the slot, while the failed new one is correctly closed.

vols is the other half of the problem. release() nulls players[i] but never touches vols[i], so after release() every setVolume() call still calls setLevel on controls that belong to closed players. Those calls sit in a try with an empty catch, so nothing crashes, but the arrays disagree. After a reload, a slot whose new player exposes no VolumeControl would also keep the old player's control in vols[i].

Some example values. Take a pool of four, preloaded once and then preloaded again. Today the second pass leaves eight players alive and four of them unreachable. After the fix, the first four are closed before each replacement is created, so exactly four stay open. Now take a preloaded pool, call setPath(1, "/missing.amr"), then preload(). Today the stream is null, the loop continues, players[1] is still the old intro player, and play(1) plays the old sound. After the fix, slot 1 is emptied first, stays null, and play(1) returns at its null check. A third case: release() followed by setVolume(50). Today the loop finds four non-null vols entries and calls setLevel on each. After the fix, every vols entry is null and the loop touches nothing.

The fix is to treat a slot as one unit: its player and its volume control are cleared together. I'm pulling the teardown that release() does inline into a private helper, closeSlot(i). It takes the player out of the slot, nulls players[i] and vols[i], and then runs the same stop, deallocate and close sequence, each call in its own try, the way release() does today. release() then becomes a loop over closeSlot, and preload() calls closeSlot(i) at the start of each iteration, before the null-path check.

I considered having preload() skip slots that are already loaded. That would stop the leak, but then a setPath() after the first preload() could never take effect, and a slot whose path was set back to null would keep playing. I also considered closing only inside the branch that stores a new player. That would miss the missing-resource and failure cases, which are exactly where the stale player shows up. Clearing the slot unconditionally, at the top, makes every exit from the iteration, whether continue, catch or success, leave the slot in a state that matches its current path.

Closing before the null-path check does change one thing. A slot whose path was set and later cleared to null goes silent on the next preload(), where today it keeps its old player. That matches the preload() doc, which promises a player for every set path and says nothing about keeping players for unset ones. The teardown order inside closeSlot is the same as in release(). Nulling the fields before closing means that even if a close call misbehaves, play() and setVolume() will not reach that player again.

Some comments have to follow the change. The class doc should say that preload() may be repeated and replaces each slot's player. setPath() should note that a new path takes effect at the next preload(). The preload() doc and the comment beside the volume-control store should say that earlier entries are cleared first. The release() comment moves onto the closeSlot call and mentions the volume controls too. setVolume() gets a line noting that only slots currently holding a player are reached. Nothing public changes signature. The existing calls to setPath, preload, play, setVolume and release behave as before on a fresh pool, and calling release() twice stays harmless, since the second pass finds every slot already empty.

A test should pin down three things. preload() twice on the same pool still plays each slot, with the first set of players closed. A slot repointed at a missing resource and reloaded makes play() a no-op. setVolume() after release() reaches no control. The existing test, which loads one real and one possibly missing resource, plays both and releases, should pass unchanged.

@@ -12,6 +12,8 @@
  * Pool of pre-loaded sound effects, one prefetched Player per slot.
  *
  * Sounds that fail to load are skipped and simply stay silent.
+ * preload() may be called again (for example after setPath or release);
+ * each slot's previous player is closed before its path is reopened.
  */
 public class SoundPool {
 
@@ -29,15 +31,23 @@
         vols = new VolumeControl[count];
     }
 
+    /** Takes effect at the next preload(). */
     public void setPath(int index, String resourcePath) {
         if (index >= 0 && index < paths.length) {
             paths[index] = resourcePath;
         }
     }
 
-    /** Creates and prefetches a player for every set path. */
+    /**
+     * Creates and prefetches a player for every set path. Any player a slot
+     * already holds is closed first, so repeated calls do not leak native
+     * handles, and a slot whose path is now unset or fails to load ends up
+     * silent instead of keeping the old sound.
+     */
     public void preload() {
         for (int i = 0; i < paths.length; i++) {
+            // Free the old player and forget its VolumeControl before reloading.
+            closeSlot(i);
             if (paths[i] == null) continue;
             InputStream is = null;
             Player p = null;
@@ -54,7 +64,8 @@
                 try {
                     VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
                     // Only slots that expose a VolumeControl are recorded, so later setVolume
-                    // calls reach just those.
+                    // calls reach just those. closeSlot() cleared any earlier entry, so a
+                    // control from a previous player is never kept.
                     if (vc != null) { vc.setLevel(volume); vols[i] = vc; }
                 } catch (Exception e) { /* no volume control */ }
 
@@ -83,6 +94,7 @@
 
     /**
      * The level is stored as well, so players created by a later preload() start at it.
+     * Only slots currently holding a player are reached.
      */
     public void setVolume(int level) {
         this.volume = level;
@@ -95,14 +107,21 @@
 
     public void release() {
         for (int i = 0; i < players.length; i++) {
-            if (players[i] != null) {
-                try { players[i].stop(); } catch (Exception e) {}
-                try { players[i].deallocate(); } catch (Exception e) {}
-                try { players[i].close(); } catch (Exception e) {}
-                // Nulling the slot makes play() after release a no-op. Paths stay set, so
-                // preload() can reopen them.
-                players[i] = null;
-            }
+            // Nulling the slot makes play() after release a no-op, and dropping its
+            // VolumeControl keeps setVolume() off closed players. Paths stay set, so
+            // preload() can reopen them.
+            closeSlot(i);
         }
     }
+
+    /** Stops and closes the player in slot i, if any, and empties the slot. */
+    private void closeSlot(int i) {
+        Player p = players[i];
+        players[i] = null;
+        vols[i] = null;
+        if (p == null) return;
+        try { p.stop(); } catch (Exception e) {}
+        try { p.deallocate(); } catch (Exception e) {}
+        try { p.close(); } catch (Exception e) {}
+    }
 }
